Category recognition gives its caller nothing until every item has been classified, so a screen cannot fill in categories as they become known. Let callers optionally receive each item's key and category on the main thread once it is ready, while existing recognize() calls keep working unchanged.

recognize() classifies the items of media on the computation scheduler, gathers the pairs with toList(), and only then moves to the main thread with observeOn. The single value that a subscriber gets is the finished list. Each pair already exists as soon as its item is classified, but toList() holds it back until the last item is done. With many images, the caller therefore has nothing to show in the meantime, although most results may be known.

I add an optional callback parameter to recognize() that takes the Int key and the nullable category. Returning an Observable of pairs would also expose single results, but MediaFunnelCategorySelectFragment calls recognize() without arguments and subscribes to the Single, so that return type has to stay. A no-op default keeps that call compiling. The callback belongs on the main thread, because a caller will probably touch views in it. So I move the existing observeOn ahead of toList() and put doOnNext between them. One hop is enough: toList() then emits its list on the main thread as well, after the callback has run for every pair.

Take items with keys 3 and 7, where 7 finishes first with a category and 3 ends with null. Today the subscriber sees nothing until it receives both pairs, 7 first. With the callback, the caller gets key 7 with its category, then key 3 with null, and then the same list. The null has to be passed on too, since it tells the caller that the item is finished but has no category. For an empty media list the callback never runs, and the empty list still arrives on the main thread.

An exception thrown by the callback ends the Single with an error, as doOnNext does for any consumer. If a classification fails, the error may overtake pairs still queued for the main thread, so the callback is not guaranteed for every finished item in that case. A test should pin down that the callback runs once per item on the main thread, that all calls precede the list, and that recognize() without arguments still yields every pair.

@@ -37,7 +37,16 @@
      */
     private val modelFile = ImageClassifier.loadModelFile(context)
 
-    fun recognize(): Single<List<Pair<Int, MediaCategory?>>> {
+    /**
+     * Classifies all items and delivers the complete list on the main thread.
+     *
+     * [onItemRecognized] is called on the main thread with the key and category of each item as
+     * soon as that item is classified; the category is null if none was kept. When recognition
+     * succeeds, it has been called for every item before the list is delivered.
+     */
+    fun recognize(
+            onItemRecognized: (Int, MediaCategory?) -> Unit = { _, _ -> }
+    ): Single<List<Pair<Int, MediaCategory?>>> {
         // flatMap does not preserve input order, so results can arrive in any order; the Int key
         // ties each category back to its item.
         return Observable.fromIterable(media)
@@ -46,8 +55,11 @@
                             .subscribeOn(Schedulers.computation())
                 }
                 .subscribeOn(Schedulers.computation())
+                // Switching threads before toList() lets each result reach the callback on the main
+                // thread without waiting for the others; the list is then delivered there as well.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { (key, category) -> onItemRecognized(key, category) }
                 .toList()
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     @Throws(IOException::class)
